On the find-password screen, once a field is marked with an error it stays marked. If the username is rejected and the user fixes it, the "invalid username" message stays under the field while they type. It is still there after the next submit, even when only the email is wrong. The form then shows errors on fields that are now fine, which is confusing on a screen people use when they are already locked out. Each error message should go away as soon as the user edits that field. Each submit should mark only the field that fails at that moment.

Today `validate` checks the username first and then the email. When a check fails, it casts the edit text's grandparent to a `TextInputLayout`, calls `setError` with the matching string resource and returns false. Nothing ever calls `setError(null)`. The text field has no listener, and neither `validate` nor the click handler in `initView` resets earlier errors. An error, once set, stays until the activity is destroyed.

Two stale states follow. In the first, the user submits with a username that `FormValidate.username` rejects. The username layout shows `R.string.invalid_username`. They correct it and, before resubmitting, the message still sits under what is now valid text. In the second, they submit again with a valid username but an email that `FormValidate.email` rejects. `validate` passes the username, puts it into `params`, fails on the email and sets `R.string.invalid_email`. Both layouts now show errors, even though only one field is wrong. The doc comment on `validate` says "at most one error is shown". That holds for a single call but not for what is on screen after several submits.

The fix has two parts, and both are needed. The first part clears a field's error as soon as its text changes. That gives immediate feedback and covers the case where the user never resubmits. The second part clears both errors at the start of `validate`, before any check runs. With that, the on-screen state after a submit matches the result of that submit. Without it, a field whose error was set but not edited since could still keep a message that no longer applies. In practice that cannot happen once editing clears errors, but the reset keeps `validate` honest on its own terms and makes the doc comment's claim true.

For the live clearing I attach an `android.text.TextWatcher` to each edit text and reset the error in `afterTextChanged`. I could instead watch focus changes, but that would only clear the message when the user leaves the field. That is later than needed, and it would also clear the message when they tab away without fixing anything. A watcher on text changes ties the clearing to the user actually changing the value. The watcher checks `getError() != null` before calling `setError(null)`, so ordinary typing does not call into the layout on every keystroke when no error is shown.

The grandparent cast now appears in six places: four times in `validate` and once per watcher. Rather than repeat it, I pull it into a small private `fieldLayout` helper. The comment about the layout nesting the edit text two parents up moves there. The cast still assumes the same structure as before, so it is no more fragile than it is today. The watcher computes the layout once at attach time, in `initView`. That runs after `setContentView` and the `findViewById` calls in `onCreate`, so the view hierarchy already exists and the cast is safe.

Take the example of a rejected username followed by a valid one with a bad email. Today the first submit marks the username. Typing changes nothing on screen. The second submit marks the email as well, so two errors remain. With the change, the first submit marks the username, and the first keystroke in that field removes the message. The second submit clears both layouts and then marks only the email. In another example the user submits with both fields empty. Both today and after the change, only the username is marked, because `validate` still returns at the first failure. The only difference is that editing the username now clears it.

Several things stay as they are. The order of checks, the early return, the string resources used, the contents and order of `params` and the request to the find-password endpoint do not change. Nothing a caller passes or receives changes. `LoginActivity` still starts the screen with a plain intent, and the page test still reaches it through the login screen.

One edge case is that programmatic text changes also fire the watcher. The screen never sets text itself, and state restoration after rotation happens before any error could be set in the new instance. Errors are not restored by this code, so this does no harm. Another edge case is clearing an error that is not set: `setError(null)` on a layout with no error is harmless, and in the watcher it is skipped anyway. `setErrorEnabled` is left alone, so the layout keeps its current spacing behaviour.

A test should pin down three things. After a failed submit on the username, typing into that field leaves its layout's `getError()` as null. After a failing username followed by a corrected username and a bad email, only the email layout reports an error after the second click. A fully valid form submits with no errors on either layout. The existing navigation in the page test still applies for reaching the screen.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. It also needs the two helpers placed after `validate`, the watcher setup at the top of `initView`, and the reset at the top of `validate`. The doc comment on `validate` gets one added sentence about resetting earlier errors, so that its claim about at most one error holds for what is on screen.

@@ -7,6 +7,8 @@
 package com.telvavo.anywherecode.modules.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
@@ -70,6 +72,10 @@
     }
 
     private void initView(){
+        // An error under a field goes away as soon as the user edits that field.
+        this.clearErrorOnEdit(usernameEditText);
+        this.clearErrorOnEdit(emailEditText);
+
         submitButton.setOnClickListener((view)->{
             // LinkedHashMap keeps the username entry ahead of the email entry in iteration order.
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -117,15 +123,17 @@
     /**
      * Checks fields in order and stops at the first invalid one, so at most one error is shown and
      * params holds only the fields that passed. Both values are trimmed before checking and
-     * sending.
+     * sending. Errors left from an earlier attempt are cleared first, so only the field that fails
+     * now is marked.
      */
     private boolean validate(LinkedHashMap<String, String> params) {
         TextInputLayout parent = null;
+        this.fieldLayout(this.usernameEditText).setError(null);
+        this.fieldLayout(this.emailEditText).setError(null);
+
         String text = this.usernameEditText.getText().toString().trim();
         if (FormValidate.required(text) == false || FormValidate.username(text) == false){
-            // The cast assumes the layout nests the edit text inside a TextInputLayout two parents
-            // up.
-            parent = (TextInputLayout)this.usernameEditText.getParent().getParent();
+            parent = this.fieldLayout(this.usernameEditText);
             parent.setError(this.getResources().getString(R.string.invalid_username));
             return false;
         }
@@ -133,12 +141,44 @@
 
         text = this.emailEditText.getText().toString().trim();
         if (FormValidate.required(text) == false || FormValidate.email(text) == false){
-            parent = (TextInputLayout)this.emailEditText.getParent().getParent();
+            parent = this.fieldLayout(this.emailEditText);
             parent.setError(this.getResources().getString(R.string.invalid_email));
             return false;
         }
         params.put(this.FIELD_EMAIL, text);
         return true;
+    }
+
+    /**
+     * Returns the TextInputLayout wrapping the given edit text. The cast assumes the layout nests
+     * the edit text inside a TextInputLayout two parents up.
+     */
+    private TextInputLayout fieldLayout(TextInputEditText editText){
+        return (TextInputLayout)editText.getParent().getParent();
+    }
+
+    /**
+     * Clears the error shown under the field as soon as the user changes its text, so a message
+     * about the old value does not linger while it is being corrected.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText){
+        final TextInputLayout layout = this.fieldLayout(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null){
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
